In the weekday repeat picker, binding a row mixes several jobs. The same check image call is written out twice, the parsed flags sit in a field that only the current bind needs, and the tap handler contains the whole single-choice rule plus the building of the repeat string. The seven-zero array is also spelled out by hand in two places. Please tidy this so that each rule is stated once and row binding reads at a glance. What users see, the selection callers read back and the repeat string format must all stay exactly as they are.

The bind method does four things in one run of lines. It sets the day name, parses repeatCode into flags, picks a check image while copying the flag into checked, and installs a click listener. That listener then carries a second piece of logic: it builds a new flag array, turns it into a string and asks for a rebind. None of this is wrong, but a reader who wants to know how single choice works has to dig it out of an anonymous class nested inside a row binder.

The plainest duplication is the if and else pair. Both branches call setImageResource on the same image view and both assign checked[position]; only the drawable and the digit differ. The comparison with "1" is really one boolean, so I compute that boolean once and let the image and the digit follow from it. After that the two outcomes cannot drift apart, for instance by one branch gaining a line that the other lacks.

The selections field is the next oddity. It is assigned in bind and read on the very next line, so its value never needs to outlive the call. As a field it suggests lasting state beside repeatCode and checked, which makes three apparent copies of the same choice. I make it a local variable in a small method that answers whether a given day is marked. The field is private, so nothing outside the class can depend on it.

I considered going further and parsing repeatCode just once, in the constructor or when a tap changes it. That would spare some repeated work, but it would move the moment at which a malformed code fails, and it would fill checked before any row is bound. Today the array starts as seven zeros and each entry is written when its row binds. A caller that reads the flags early would get a different answer, so I keep the parse at bind time and only give it a name.

For the image, the natural home is the view holder, since it already owns the checkBox view. A small method there takes a boolean and chooses between checkbox_selector and ic_radiobutton. The existing static getCheckBox accessor stays, because it is public and the click listener setup still goes through it. The flag itself stays with the adapter, so the holder only draws and holds no state of its own.

The tap rule becomes a method of the adapter that makes one day the only chosen one. The listener keeps its guard, so a tap on a day whose flag is already 1 still does nothing. I leave that condition in the listener on purpose: whether a tap counts is a matter for the click, while what a choice means belongs to the new method. Turning the flags into text gets its own short helper, which states the format in one place.

Take a tap on Wednesday, position 2, while repeatCode is 1000000. Under the present lines checked[2] is 0, so a new seven-zero array is created, its entry 2 becomes 1, the loop appends the digits and repeatCode becomes 0010000. Under the new lines the guard sees the same 0, the fresh array has weekdayNames.length entries, which is seven, entry 2 becomes 1, and the joined text is again 0010000. Both then call notifyDataSetChanged.

Now take the binding of position 0 with that same starting code. RepeatUtils.splitMask probably returns one entry per character, though its exact handling of odd input still has to be checked. With "1" in entry 0, the present code sets checkbox_selector and writes 1 into checked[0]. The new code gets true from the comparison, shows checkbox_selector and writes 1. At position 1 the entry is "0", so both versions show ic_radiobutton and write 0. Any entry other than "1", including null, also lands on the unselected side in both.

Replacing the array on a tap is a detail I must not lose. The comment on the getter says that a reference taken before the tap keeps the old flags, and that holds only because checked is pointed at a new array and not cleared in place. The new method therefore builds a separate array and assigns it, and its comment says why. I also assign checked and repeatCode before asking for the rebind, so a caller reading the flags straight after a tap sees the new choice without waiting for the rows to be drawn.

The hand-written rows of seven zeros can go, since a new int array is zero-filled anyway. I size both arrays from weekdayNames, which ties the number of flags to the number of day names. The initializer of checked may use weekdayNames because that field is declared above it and instance fields are initialised in textual order. The public type and name of checked do not change. If a mask has fewer entries than there are days, indexing still throws when the missing row binds, just as it does now, and the comment that warns of this moves along with the parse.

On the caller side, MessageRepeatDialogFragment constructs the adapter from a context and a repeat configuration string and passes it an empty listener. Neither the constructor nor the listener type is involved here, so that code compiles and behaves as before. The new methods are private on the adapter and package-private on the holder, so the class offers no wider public surface than it does today.

A test should pin down the behaviour and not the new structure. It should check that a fresh adapter has seven zero flags, that binding with 1000000 marks only position 0, and that a tap on position 2 leaves exactly that flag set and draws position 0 as unselected after the rebind. It should also tap position 2 a second time and expect no change, and hold on to the array from before the first tap to confirm that its entry 0 is still 1. Those cases cover the guard, the single choice and the array replacement, which are the parts this tidying could most easily disturb.

@@ -26,13 +26,12 @@
      * Index i here lines up with flag i of repeatCode and of checked, so index 0 is Monday.
      */
     private String[] weekdayNames = new String[]{"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
-    private String[] selections;
 
     private String      repeatCode;
     /**
      * Holds one 0 or 1 per weekday and is rewritten on each bind from repeatCode.
      */
-    public  int[]       checked = new int[]{0, 0, 0, 0, 0, 0, 0};
+    public  int[]       checked = new int[weekdayNames.length];
 
 
     public MessageRepeatAdapter(Context context, String repeatCode) {
@@ -72,45 +71,70 @@
         public static ImageView getCheckBox(MessageRepeatViewHolder holder) {
             return holder.checkBox;
         }
+
+        /**
+         * Only draws the check image. The flag behind it stays with the adapter.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setImageResource(selected
+                    ? AppResources.DrawableRes.checkbox_selector
+                    : AppResources.DrawableRes.ic_radiobutton);
+        }
     }
 
     @Override
     public void onBindViewHolder(MessageRepeatViewHolder holder, final int position) {
         MessageRepeatViewHolder.getTextView(holder).setText(weekdayNames[position]);
-        // Parsed again for every row bind, so a changed repeatCode shows after
-        // notifyDataSetChanged. selections needs at least seven entries, or indexing by position
-        // throws.
-        selections = RepeatUtils.splitMask(repeatCode);
-        if ("1".equals(selections[position])) {
-            MessageRepeatViewHolder.getCheckBox(holder).setImageResource(AppResources.DrawableRes.checkbox_selector);
-            checked[position] = 1;
-        } else {
-            MessageRepeatViewHolder.getCheckBox(holder).setImageResource(AppResources.DrawableRes.ic_radiobutton);
-            checked[position] = 0;
-        }
+        boolean selected = isSelected(position);
+        holder.showSelected(selected);
+        checked[position] = selected ? 1 : 0;
         MessageRepeatViewHolder.getCheckBox(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping a day that is already checked does nothing, so a chosen day cannot be
                 // unchecked by tapping it again.
                 if (checked[position] == 0) {
-                    // A fresh array with a single flag gives single choice: tapping Wednesday, at
-                    // position 2, yields repeatCode 0010000.
-                    checked = new int[]{0, 0, 0, 0, 0, 0, 0};
-                    checked[position] = 1;
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < checked.length; i++) {
-                        builder.append(checked[i]);
-                    }
-                    repeatCode = builder.toString();
-                    // The rebind repaints every box from the new repeatCode and resets checked to
-                    // match it.
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether repeatCode marks the given day. The code is parsed again for every row bind,
+     * so a changed repeatCode shows after notifyDataSetChanged. The mask needs at least seven
+     * entries, or indexing by day throws.
+     */
+    private boolean isSelected(int day) {
+        String[] flags = RepeatUtils.splitMask(repeatCode);
+        return "1".equals(flags[day]);
+    }
+
+    /**
+     * Makes the given day the only chosen one. checked is pointed at a fresh array and not
+     * cleared in place, so an array taken from getChecked before the tap keeps its old flags.
+     */
+    private void selectOnly(int day) {
+        int[] flags = new int[weekdayNames.length];
+        flags[day] = 1;
+        checked = flags;
+        repeatCode = joinFlags(flags);
+        // The rebind repaints every box from the new repeatCode and resets checked to match it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flags in the form of repeatCode, Monday first: Wednesday alone, at index 2,
+     * yields 0010000.
+     */
+    private static String joinFlags(int[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int flag : flags) {
+            builder.append(flag);
+        }
+        return builder.toString();
     }
 
     /**
